When an item in a user's plan is archived, its reminder is left alone: reminder upkeep only looks at the active items, so an alarm set earlier can still fire for something the user has put away. Upkeep can also spoil the rest of a load. If scheduling or cancelling throws, the reviews, engine, nutrition, week reviews and adjusted weeks never reach the screen, although they arrived in the same response. Archived items should have their reminders cancelled, whoever owns the plan, active items must keep theirs, and a reminder failure should not cost the user any plan data.

The archived list is read from the response, handed straight to setArchived and then forgotten. Reminder upkeep works from items alone: for the user's own plan it calls scheduleReminders with items, and otherwise it loops over items and cancels one PendingIntent per id. Neither branch ever considers an archived item. If an item had a reminder while it was active and is archived later, nothing in this step takes the alarm away. Whether scheduleReminders clears old alarms by itself still has to be checked, but it is not given the archived list, so it probably cannot know about these items.

The second weakness is where upkeep sits. It runs between setArchived and setReviews, and an exception from it leaves the whole block. The existing comment says so: setReviews through setAdjustedWeeks are skipped while the earlier setters keep their values. The user then sees a plan with fresh items but missing or old reviews, and because failures are swallowed and onDone(true) is still reported, nothing tells the caller that the load was partial. Alarms are a side effect of loading the plan, so they should not decide whether plan data is shown.

Both problems belong to the same step, so I solve them together. The archived list becomes a local value that is still passed to setArchived at the same point, and upkeep then uses it as well. For the user's own plan, scheduleReminders is called with the same arguments as now, and afterwards the reminders of archived ids are cancelled. For any other plan, or when the response has no plan, the ids of both lists are cancelled. The cancelling loop moves into a small helper that takes a set of ids, because both branches now need it.

For isolation I wrap each reminder step in its own runCatching. The alternative is to move upkeep below the last setter, which would also protect the data. However, that changes the documented order of the run, and a throw from scheduleReminders would still prevent the archived reminders from being cancelled. With separate wrappers the order stays as the header describes it, and scheduling and cancelling cannot block each other. If scheduleReminders turns out to suspend, its wrapper would also catch a cancellation. The present block already swallows every failure, so that is the same policy applied to a smaller scope.

One case needs care: the same id could appear in both lists, for instance if the server reports an item in transition. Cancelling every archived id after scheduling would then remove a reminder that has just been set. I therefore subtract the active ids from the archived ids for the user's own plan, so an active item always wins. In the other branch there is nothing to protect, and the union of the two sets is right.

Take meId 5, a plan with userId 5, active items with ids 11 and 12, and an archived item with id 7. Today scheduleReminders receives items 11 and 12, and id 7 is never touched, so an alarm under request code 7 stays. With the new lines scheduleReminders receives the same two items, and the set to cancel is {7} minus {11, 12}, which is {7}. If the archived list also contains 12, the set is still {7}, and the reminder for 12 survives. If userId is 9 instead, today's loop cancels 11 and 12, while the new call cancels 11, 12 and 7.

Items without an id keep their present meaning. optInt gives 0 for them, so they all point at the same PendingIntent. A set reduces them to a single entry, which has the same effect as cancelling that PendingIntent several times. In the user's own plan, an archived item without an id now cancels request code 0, unless an active item also yields 0. That follows the convention the loop already uses, so I do not invent a separate rule for it.

The PendingIntent itself must stay exactly as it is: the id as request code, an Intent for ReminderReceiver, and the same flags. AlarmManager only removes an alarm whose PendingIntent matches, so changing any of these could turn the cancel into a call without effect. The helper stays on the caller's thread, like the present loop. Moving it to the IO dispatcher would add a suspension point between two setters, and the screen could then show a half-filled state for longer.

The header comment has to change too, since a reminder failure no longer ends the run early. A test should use an own plan with ids 11 and 12 active and 7 and 12 archived, and check that only 7 is cancelled. A second test should use a foreign plan and expect all ids from both lists to be cancelled. A third should make the alarm service throw and check that setReviews and the setters after it are still called, followed by onDone(true).

@@ -1,8 +1,9 @@
 /*
  * Loads a programme's plan on the IO dispatcher and passes each part of the response to the
  * caller's setters in a fixed order. The plan, items and archived lists come first, then reminder
- * upkeep, then reviews, engine, nutrition, week reviews and adjusted weeks. Any failure is
- * swallowed, and onDone(true) is reported in all cases.
+ * upkeep, then reviews, engine, nutrition, week reviews and adjusted weeks. Reminder upkeep also
+ * clears the reminders of archived items, and a failure in it does not stop the later setters. Any
+ * other failure ends the run early and is swallowed. onDone(true) is reported in all cases.
  */
 package app.coaching
 
@@ -40,26 +41,22 @@
             setPlan(raw.optJSONObject("plan"))
             val items = DateFormats2.jsonObjects(raw.optJSONArray("items")) as List<JSONObject>
             setItems(items)
-            setArchived(DateFormats2.jsonObjects(raw.optJSONArray("archived")) as List<JSONObject>)
+            val archived = DateFormats2.jsonObjects(raw.optJSONArray("archived")) as List<JSONObject>
+            setArchived(archived)
 
             val pl = raw.optJSONObject("plan")
             // Reminders are kept only for the user's own plan; otherwise they are cancelled.
             if (pl != null && pl.optInt("userId") == meId) {
-                // This sits between the two groups of setters, so an exception here skips
-                // setReviews through setAdjustedWeeks while the earlier setters keep their values.
-                scheduleReminders(context, items, geminiKey)
+                // This sits between the two groups of setters, so each step catches its own
+                // failure and setReviews through setAdjustedWeeks still run.
+                runCatching { scheduleReminders(context, items, geminiKey) }
+                // An id that is also active is left out, so its fresh reminder is kept.
+                runCatching {
+                    cancelReminders(context, reminderIds(archived) - reminderIds(items))
+                }
             } else {
-                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Each item's "id" is used as the request code with a ReminderReceiver intent. An
-                // item without an id gives 0, so all such items target the same PendingIntent.
-                items.forEach { it: JSONObject ->
-                    val pi = PendingIntent.getBroadcast(
-                        context,
-                        it.optInt("id"),
-                        Intent(context, ReminderReceiver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    am.cancel(pi)
+                runCatching {
+                    cancelReminders(context, reminderIds(items) + reminderIds(archived))
                 }
             }
 
@@ -74,6 +71,24 @@
         onDone(true)
     }
 
+    // An item without an id gives 0, so all such items share one entry.
+    private fun reminderIds(list: List<JSONObject>): Set<Int> =
+        list.map { it.optInt("id") }.toSet()
+
+    // Each id is used as the request code with a ReminderReceiver intent.
+    private fun cancelReminders(context: Context, ids: Set<Int>) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        ids.forEach { id ->
+            val pi = PendingIntent.getBroadcast(
+                context,
+                id,
+                Intent(context, ReminderReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            am.cancel(pi)
+        }
+    }
+
     // geminiKey is the programme's slug (DateFormats2.reloadProgram passes it): the programme is
     // fetched by FetchProgramDetails (GET /api/programs/<slug>), which suspends nowhere.
     private fun fetchPlan(context: Context, geminiKey: String): JSONObject? {
